The task list in the task center works out its layout separately in several adapter methods: the row count, the row type, the task behind a row and the title text each repeat the same position arithmetic for the hidden, collapsed and expanded states. If one of them drifts, rows show the wrong task or the list crashes, so any layout change is risky. The order of titles and tasks should be decided in one place that everything else follows. What users see must stay exactly as it is, including the daily title before the first load and the show-all toggle.

The adapter shows two lists, new-user tasks and daily tasks, as one run of rows with section titles between them. Nothing in it holds that run. It is implied by arithmetic on position, and the class comment admits as much: it warns that getItemCount, getItemViewType, onBindViewHolder and collapsedCount must all use the same arithmetic, and that changing one means changing the rest. That warning is the weakness I want to remove.

There are three layouts. With isNewComplete true, the new-user section is hidden and a single title sits above the daily tasks. With it false and isOpen true, every new-user task is listed, then the daily title, then the daily tasks. With both false, at most three new-user tasks appear before the daily title. Each layout is spelled out once in the item count, once in the view type and once more in the task lookup during binding.

A concrete case shows how the pieces have to agree. Take four new-user tasks with the section shown, two daily tasks, and the list collapsed. The count is 2 + 3 + 2, which is 7. The view type makes position 4 the daily title, because it equals collapsedCount() + 1. Binding position 5 takes the last branch and reads dayTask.get(5 - 3 - 2), the first daily task. Three separate expressions happen to describe the same seven rows.

Expanding the same data moves everything. The count becomes 4 + 2 + 2, which is 8, the daily title moves to position 5, and position 6 reads dayTask.get(6 - 4 - 2), again the first daily task. These results are right today, so I am not chasing a wrong row. The trouble is that a small adjustment, such as another title, would need matching offsets in every branch, and a missed one either shows the wrong task or runs off the end of a list.

So I want the run of rows to exist as data. A Row carries its view type, and either a title or a task. rebuildRows clears the rows list and fills it in display order, and the count, the type, the task and the title text are then all read from it. For the collapsed example it adds the new-user title, three new-user items, the daily title and two daily items: seven entries, with the first daily task at index 5, just as before.

I did consider a smaller step: one helper that returns the index of the daily title, with the existing branches written around it. It would shorten the expressions, but binding would still subtract offsets and the view type would still compare positions, so the rule that several methods must agree would survive. Building the list removes the rule itself, because there is only one description left to get right.

The rows could also be plain objects, a String for a title and a UserTask for an item, told apart with instanceof. I prefer the small class because the two kinds of title need different view types even when the text is the same. When the new-user section is hidden, the daily title has the NEW_COMPLETETITLE type; when the section is shown, the daily title has ALLTITLE. A bare string cannot carry that difference.

That type matters for more than the layout file. A title holder carries isShowAll, and binding shows the toggle only when it is set, so the daily title must not become ALLTITLE in the hidden case or it would probably gain a control with nothing to expand. rebuildRows therefore keeps the odd-looking pairing on purpose: the constant names the first title's type, not its text. The text comes from the row, which replaces the test on position 0 and isNewComplete.

The state before any data arrives needs care. At present the hidden layout counts dayTask.size() + 1, so an adapter that has received nothing still reports one row, the daily title. An empty rows list would report zero and the title would vanish until the load finished, or for good if it failed. Calling rebuildRows from the constructor keeps that row. Field initialisers run before the constructor body, so the lists and flags are ready by then, and notifying with no observers attached does nothing.

After that, two things can change the layout: setData, which replaces the lists, and the toggle, which flips isOpen. Both now end in rebuildRows, which also calls notifyDataSetChanged. I put the notification inside it because rebuilding without redrawing would leave the RecyclerView working from an old count. The toggle's two branches differ only in the value they assign, so they reduce to isOpen = !isOpen followed by the rebuild.

Item rows hold references to the same UserTask objects as the source lists, not copies. That matters wherever a task is altered in place, as probably happens when a reward is claimed: a plain notifyDataSetChanged still binds the altered object, and no rebuild is needed since neither the order nor the set of rows has changed. The new-user section is still hidden or shown only when setData decides so, because rebuildRows reads isNewComplete and never computes it.

Short lists are the other edge. With two new-user tasks, collapsed and expanded give the same layout: title, two items, daily title at position 3, first daily task at position 4. The old lookup gives 4 - 2 - 2, index 0, and the new list has that task at index 4. Taking newTask.subList(0, visibleCount) is safe there because the collapsed count is never larger than the list. An empty daily list simply leaves the daily title as the last row.

The cost is one small object per visible row, built on load and on each toggle, and that is negligible for a task list of this kind. The view type constants, the setData signature and the holders keep their shape, so the screen is created and fed as before. Other screens open the activity only through startInstance with a context, and nothing about that call changes.

A test should pin the sequence of rows, not the internals: for each position, the view type, and the title or task it binds. The cases worth having are no data yet, the section hidden, four new-user tasks collapsed and expanded, and two new-user tasks in both states. Toggling twice should return the same seven rows in the four-and-two example, and a second setData while expanded should stay expanded, since the rebuild reads isOpen and never resets it.

@@ -213,9 +213,9 @@
 
 
     /**
-     * Flattens the two task lists into rows with section titles. Positions depend on isNewComplete
-     * and isOpen, so getItemCount, getItemViewType, onBindViewHolder and collapsedCount must all
-     * use the same arithmetic; changing one means changing the rest.
+     * Flattens the two task lists into rows with section titles. rebuildRows alone decides which
+     * rows exist and in what order; the adapter methods only read the row at a position. Whatever
+     * changes the lists, isNewComplete or isOpen must call it afterwards.
      */
     private class GrowCenterAdapter extends RecyclerView.Adapter {
         private Context         context;
@@ -224,6 +224,8 @@
         public GrowCenterAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            // The new-user section starts hidden, so the daily title shows before the first load.
+            rebuildRows();
         }
 
         /**
@@ -237,6 +239,26 @@
         private boolean isOpen;//默认为false
         private   List<UserTask> newTask      = new ArrayList<>();
         private   List<UserTask> dayTask      = new ArrayList<>();
+        /**
+         * The rows on display, in order; written only by rebuildRows.
+         */
+        private   List<Row>      rows         = new ArrayList<>();
+
+        /**
+         * One displayed row: a title row has no task, and an item row has no title.
+         */
+        private class Row {
+            final int      viewType;
+            final String   title;
+            final UserTask task;
+
+            Row(int viewType, String title, UserTask task) {
+                this.viewType = viewType;
+                this.title = title;
+                this.task = task;
+            }
+        }
+
         // 1 newcompleteTitle 2 allTitle 3 item
         final int NEW_COMPLETETITLE = 1;
         final int ALLTITLE         = 2;
@@ -272,6 +294,29 @@
             if (dayTask1 != null) {
                 dayTask.addAll(dayTask1);
             }
+            rebuildRows();
+        }
+
+        /**
+         * Lays out the rows for the current lists and flags, then redraws. The first title is
+         * always NEW_COMPLETETITLE, even when it is the daily one, because only ALLTITLE carries
+         * the show-all control and a hidden new-user section has nothing to expand.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            if (isNewComplete) {
+                rows.add(new Row(NEW_COMPLETETITLE, "日常任务", null));
+            } else {
+                rows.add(new Row(NEW_COMPLETETITLE, "新手任务", null));
+                int visibleCount = isOpen ? newTask.size() : collapsedCount();
+                for (UserTask userTask : newTask.subList(0, visibleCount)) {
+                    rows.add(new Row(ITEM, null, userTask));
+                }
+                rows.add(new Row(ALLTITLE, "日常任务", null));
+            }
+            for (UserTask userTask : dayTask) {
+                rows.add(new Row(ITEM, null, userTask));
+            }
             notifyDataSetChanged();
         }
 
@@ -294,34 +339,7 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemHolder) {
                 ItemHolder itemHolder = (ItemHolder) holder;
-                UserTask task;
-                // With the new-user section hidden, row 0 is the only title, so daily task i sits
-                // at row i+1.
-                if (isNewComplete) {
-                    task = dayTask.get(position - 1);
-
-                } else {
-                    // Expanded with n new tasks: rows 1..n are new tasks, row n+1 is the daily
-                    // title, and daily task i is at row n+2+i. For n = 4, row 6 maps to
-                    // dayTask[0].
-                    if (isOpen) {
-                        if(position<=newTask.size()){
-                            task = newTask.get(position - 1);
-                        }else{
-                            task = dayTask.get(position - newTask.size() - 2);
-                        }
-                    } else {
-                        // Collapsed with three or more new tasks: rows 1-3 are newTask[0..2], row 4
-                        // is the daily title (never bound here), and row 5 is dayTask[0]. Fewer new
-                        // tasks shift these rows up.
-                        if (position <= collapsedCount()) {
-                            task = newTask.get(position - 1);
-                        } else {
-                            task = dayTask.get(position - collapsedCount() - 2);
-                        }
-
-                    }
-                }
+                UserTask task = rows.get(position).task;
                 // Three states in priority order: claimed (greyed, labelled done), finished but
                 // unclaimed (filled button that claims the reward), and in progress (outlined
                 // button showing done/total, e.g. 2/5).
@@ -379,81 +397,27 @@
                 } else {
                     titleHolder.viewShowAll.setVisibility(View.GONE);
                 }
-                // Row 0 reads as the new-user title only while that section is shown. With the
-                // section hidden, the single title at row 0 is the daily one.
-                if (position == 0 && !isNewComplete) {
-                    titleHolder.tvTitle.setText("新手任务");
-                } else {
-                    titleHolder.tvTitle.setText("日常任务");
-                }
+                titleHolder.tvTitle.setText(rows.get(position).title);
                 // The toggle flips isOpen and redraws every row, because the row count and every
                 // position after the new-user section change.
                 titleHolder.viewShowAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isOpen) {
-                            isOpen = false;
-                            GrowCenterAdapter.this.notifyDataSetChanged();
-                        } else {
-                            isOpen = true;
-                            GrowCenterAdapter.this.notifyDataSetChanged();
-                        }
+                        isOpen = !isOpen;
+                        rebuildRows();
                     }
                 });
             }
         }
 
-        /**
-         * Row 0 is always a title of the first kind. When the new-user section is hidden, every
-         * other row is an item. Otherwise the daily title sits right after the visible new-user
-         * rows: at n+1 when expanded, or at collapsedCount()+1 when collapsed (row 3 with two new
-         * tasks).
-         */
         @Override
         public int getItemViewType(int position) {
-            if (isNewComplete) {
-                if (position == 0) {
-                    return NEW_COMPLETETITLE;
-                } else {
-                    return ITEM;
-                }
-            } else {
-                if (isOpen) {
-                    if (position == 0) {
-                        return NEW_COMPLETETITLE;
-                    } else if (position == newTask.size() + 1) {
-                        return ALLTITLE;
-                    } else {
-                        return ITEM;
-                    }
-                } else {
-
-                    if (position == 0) {
-                        return NEW_COMPLETETITLE;
-                    } else if (position == collapsedCount() + 1) {
-                        return ALLTITLE;
-                    } else {
-                        return ITEM;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Hidden section: daily + 1 title. Expanded: new + daily + 2 titles. Collapsed: daily + 2
-         * titles plus at most three new-user rows.
-         */
+            return rows.get(position).viewType;
+        }
+
         @Override
         public int getItemCount() {
-            if (isNewComplete) {
-                return dayTask.size() + 1;
-            } else {
-                if (isOpen) {
-                    return  newTask.size() + dayTask.size() + 2;
-                } else {
-                    return  dayTask.size() + collapsedCount() + 2;
-                }
-            }
+            return rows.size();
         }
 
         /**
